List entries that arrive without a usable "data" object are turned into null, except for two type codes fixed in the deserializer. A card whose type string alone says everything it needs therefore vanishes from the list, and the screen that shows it cannot change that. Whoever sets up the deserializer should be able to state which further card types are valid without data, so that those entries are treated as having an empty data object. Subscribe messages must still require data, and a deserializer set up as it is today must behave exactly as before.

The deserializer reads the type string, maps it to an int code, and fetches the "data" object. When that object is absent or JSON null, optJsonObject gives null, and the only thing that can rescue the entry is checkNeedPutDefautData, which answers true for 143 and 145 and false for everything else. As the comment there says, any other code then makes the whole entry null. So the knowledge of which cards can live without a payload is a pair of numbers in a private method.

That is awkward because being payload-free is a property of a card, and cards are identified by their type strings in CardMapUtil. A screen that introduces, say, a divider or a static banner has nothing to put in "data", yet it must either get the server to send an empty object or have this class changed. The need is a way to declare such types from outside, at the point where the deserializer is created.

I could simply append more codes to the hard-coded comparison, but that repeats the same problem for the next card and applies it to every list at once. Dropping the data requirement altogether is worse: entries that are null today would start to appear as empty cards in lists that never asked for them. An explicit set given to the constructor keeps the choice local to the list that needs it. I take type strings and not int codes, because a string is what the JSON carries and what the card lookup uses, and I would have to check what the type map returns for a card it has no dedicated code for.

Today the class declares no constructor, so callers rely on the implicit public one. Adding a constructor with a parameter would take that away, and anything that creates the deserializer without arguments, Gson by reflection included, would break. I therefore declare the no-argument constructor explicitly and let it delegate with an empty set. The values passed to the new constructor are copied into a HashSet, so later changes to the caller's collection cannot alter how a list is parsed.

Code 1 needs care. It becomes a SubscribeMessage, and binding an empty object would yield a message with nothing in it. The option is about cards, so an entry with code 1 stays subject to the data requirement even if somebody names its type string in the set. The check for 143 and 145 comes first and is unconditional, so these two need no declaration and behave as they do now.

Take an entry {"type":"divider"} where "divider" is a listed card type whose code is, for example, 150. Under the present lines dataObject is null, checkNeedPutDefautData(150) is false, and the entry ends up null. With a deserializer built with "divider" in its set, the check is true, dataObject becomes {}, and the entry goes on to the card handling as if the server had sent an empty object. With the no-argument constructor the set is empty, the check is false, and the result is null as before. An entry {"type":"divider","data":{"a":1}} keeps its own object in all cases, because the default is only used when dataObject is null.

The option does not make an unknown type known: a string that is declared here but is not a listed card type still yields null, which the constructor comment should say. A "data" value that is present but not an object also still makes getAsJsonObject throw, since the fallback only concerns a missing or null field. The comment beside the check claims that every code other than 143 and 145 is dropped, and the header says the same in general terms, so both have to mention the declared types.

A test should pin down that a declared card type without data, and with JSON null data, gives a card with an empty object; that the same input through the no-argument constructor gives null; that a type mapped to code 1 stays null without data even when declared; and that changing the collection after construction has no effect.

@@ -2,7 +2,9 @@
  * Turns one JSON list entry into a ListElement for Gson. The string "type" is mapped to an int
  * code and the "data" object is read. The entry becomes a SubscribeMessage for code 1, or a
  * CommonOriginCardData when the type string is listed in CardMapUtil. Entries with no usable data
- * or an unknown type yield null, which callers receive in place of an element.
+ * or an unknown type yield null, which callers receive in place of an element. Card types that are
+ * valid without data can be declared through the constructor; they are read as if their data were
+ * an empty object.
  */
 package com.lorvonix.standard_list.list;
 
@@ -19,8 +21,27 @@
 import com.mb.cargomatch.common.list.list.MBStandardTypeMapUtil;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MBStandardDeserializer implements JsonDeserializer<ListElement> {
+
+    private final Set<String> dataOptionalCardTypes;
+
+    public MBStandardDeserializer() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param dataOptionalCardTypes type strings of further cards that are kept when their entry has
+     *                              no data object. A type that is not a listed card type still
+     *                              yields null, and subscribe messages always need data.
+     */
+    public MBStandardDeserializer(Collection<String> dataOptionalCardTypes) {
+        this.dataOptionalCardTypes = new HashSet<>(dataOptionalCardTypes);
+    }
 
     @Override
     public ListElement deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -32,9 +53,10 @@
         String type = optString(jsonObject, "type");
         int dataType = MBStandardTypeMapUtil.INSTANCE.stringType2Int(type);
         JsonObject dataObject = optJsonObject(jsonObject, "data");
-        // Codes 143 and 145 are kept even without a data object by giving them an empty one; for
-        // every other code a missing or null data field makes the whole entry null below.
-        if (checkNeedPutDefautData(dataType) && dataObject == null) {
+        // Codes 143 and 145 and the card types declared in the constructor are kept even without a
+        // data object by giving them an empty one; for every other entry a missing or null data
+        // field makes the whole entry null below.
+        if (checkNeedPutDefautData(dataType, type) && dataObject == null) {
             dataObject = new JsonObject();
         }
 
@@ -79,7 +101,11 @@
         return element == null || element.isJsonNull() ? null : element.getAsJsonObject();
     }
 
-    private boolean checkNeedPutDefautData(int type) {
-        return type == 143 || type == 145;
+    private boolean checkNeedPutDefautData(int dataType, String type) {
+        if (dataType == 143 || dataType == 145) {
+            return true;
+        }
+        // Code 1 is a subscribe message, not a card; an empty one would carry nothing to show.
+        return dataType != 1 && dataOptionalCardTypes.contains(type);
     }
 }
